The contact screen can only act on a choice: a tap on phone places a call, a tap on mail opens an email app, and a tap on WhatsApp opens a chat. People often just want the number or address, for example to dial from another phone, paste into a webmail tab, or save it as a contact. Today they have no way to get it.

A long press on the phone, mail or WhatsApp option should copy that value to the clipboard and briefly show what was copied. A normal tap should keep working as it does now.

The fragment inflates the contact layout, looks up four `LinearLayout` rows in `init()` and registers itself as the click listener for each. `onClick` switches on the view id. It sends phone to `makeCall()`, mail to `sendMail()`, WhatsApp to `sendWhatsAppMessage()` and Facebook to `Utils.visitFacebookPage`. Every path ends in an outgoing action. The values behind those actions live in resources: `R.string.phone` for the `tel:` URI, `R.string.email` for `mailto:`, and `R.string.whatsapp` inserted as-is into the `phone=` query parameter. None of them is ever shown to the user by this class, and none can be taken out of the app.

That gap hurts most where the actions fail or are unwanted. If nothing resolves `ACTION_SENDTO`, the mail path shows `send_mail_failed` and stops there. If WhatsApp is not installed, the WhatsApp path shows `whatsapp_not_exist` and stops. The call path depends on `CALL_PHONE`. If the permission is refused, the host activity sets `mCallPermissionGranted` to false and the user is left with nothing. In each of these cases the user would be helped just by having the address or number to use elsewhere.

Nothing in the fragment reacts to a long press. No row has a long-click listener, so a long press is probably treated like an ordinary tap once the finger lifts. Holding the phone row today therefore ends in `makeCall()`: either `ACTION_CALL` with `tel:` plus the `R.string.phone` value, or a permission request through the activity. The user never gets the digits.

I want a long press on phone, mail and WhatsApp to put the matching resource value on the system clipboard and show a toast with that value. The fragment already implements `View.OnClickListener` and handles the rows in one switch. The natural counterpart is to also implement `View.OnLongClickListener` with an `onLongClick` that switches on the same ids. This keeps all row handling in one class and in one style, and it adds no anonymous listeners to `init()`.

An alternative would be a visible copy button per row. That needs new views and layout ids the fragment cannot rely on, so it is out of scope here. Another option is a dialog offering copy or act on every tap. That would change what a plain tap does, and the task wants taps untouched. Long press is the usual platform gesture for copying and leaves the existing taps exactly as they are.

Facebook is left out on purpose. Its row opens a page through `Utils.visitFacebookPage`, and this class holds no address of its own for it. Copying something would mean duplicating a value that is kept elsewhere. So I register the long-click listener only on the three rows that have a resource value here. The `onLongClick` switch returns false for anything else, so an unexpected id falls through to normal behaviour.

Each handled case must return true. A true return consumes the gesture, so the row's click does not also fire when the finger lifts. This matters most for the phone row: a long press there must not copy the number and then start a call or a permission prompt. For the same reason the copying helper does not report failure back to `onLongClick`. Even if the clipboard service is unavailable, the press is still consumed. Otherwise a failed copy would quietly turn into a call.

The helper, `copyToClipboard(label, value)`, gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It checks for null, sets a plain-text `ClipData`, and then calls `Utils.makeToast(value)`. I show the value itself in the toast rather than a fixed sentence. That tells the user exactly what landed on the clipboard and needs no new string resource. `Utils.setContext` is already refreshed in `onCreateView` and `onStart`, and the existing toasts in this class rely on that. A long press can only happen while the fragment is started, so the toast context is set by then.

The clip labels are short fixed words: "phone", "email", "whatsapp". The platform uses a clip label as a description and not as content, so these never reach the pasted text. The pasted text is the unmodified resource string. For WhatsApp that is the same `R.string.whatsapp` value the URL uses, not URL-encoded and with no default message attached. This is what someone pasting a number expects.

Here is an example. A tap on the mail row still builds `mailto:` plus `R.string.email`, checks `resolveActivity`, and either starts the activity or shows `send_mail_failed`. That path is unchanged. A long press on the same row currently probably ends in that same `sendMail()` flow. After the change, the clipboard holds exactly the `R.string.email` string under the label "email", a toast shows that string, and no intent is built. A long press on the phone row behaves the same way with `R.string.phone`. `makeCall()` is not reached, so `mCallPermissionGranted` is neither read nor changed, and no permission request goes out.

Several things must stay as they are. `CALL_PERMISSION_REQUEST_CODE` must still match the host activity. The public `mCallPermissionGranted` field and the public `makeCall()` are used from the host activity after a permission result, so their names and behaviour stay fixed. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. The class javadoc, which lists only the tap options, has to mention the long press so it remains accurate.

For tests, an instrumented test should long-press each of the three rows. It should assert that the primary clip's text equals the matching resource string and that no activity was started. It should check that a long press on the phone row does not trigger a permission request. It should check that a long press on the Facebook row keeps its default behaviour. Finally, it should confirm that single taps still lead to the same intents as before.

@@ -1,6 +1,9 @@
 package com.meltavex.novel.jawadbelafares.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +25,11 @@
 
 /**
  * Offers phone, mail, WhatsApp and Facebook contact options.
+ * A long press on phone, mail or WhatsApp copies the number or address to the clipboard
+ * instead of acting on it.
  */
-public class ContactUsFragment extends Fragment implements View.OnClickListener{
+public class ContactUsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Must equal the code in AboutActivity, which receives the result and calls makeCall.
@@ -79,6 +85,27 @@
         }
     }
 
+    /**
+     * Copies the value behind a contact option. Handled rows always return true, so the gesture
+     * is consumed and the ordinary click (a call, for the phone row) does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.contact_phone:
+                copyToClipboard("phone", getString(R.string.phone));
+                return true;
+            case R.id.contact_mail:
+                copyToClipboard("email", getString(R.string.email));
+                return true;
+            case R.id.contact_whatsapp:
+                copyToClipboard("whatsapp", getString(R.string.whatsapp));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void init() {
 
         mContactPhone = mRootView.findViewById(R.id.contact_phone);
@@ -90,6 +117,11 @@
         mContactMail.setOnClickListener(this);
         mContactWhatsApp.setOnClickListener(this);
         mContactFacebook.setOnClickListener(this);
+
+        // Facebook opens a page and has no value of its own here to copy, so it gets no long press.
+        mContactPhone.setOnLongClickListener(this);
+        mContactMail.setOnLongClickListener(this);
+        mContactWhatsApp.setOnLongClickListener(this);
     }
 
     /**
@@ -175,4 +207,22 @@
         }
     }
 
+    /**
+     * Puts the value on the system clipboard as plain text and shows it in a toast, so the user
+     * sees exactly what was copied. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null){
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.makeToast(value);
+    }
+
 }
